A node's edit tracking has a fixed starting point: the first value recorded for each parameter, the first list snapshot and the id at construction. Once edits have been applied, the node still counts as edited, and the only way to clear that is to throw the tracking object away, along with its icon labels. Let callers declare the node's present state to be the new starting state. Afterwards the node should report as unedited until something changes again, and going back to an older value should count as a change. Tracking must behave as it does today when nobody asks for this.

The tracker answers one question: does this node differ from where it started? That starting state has three parts, the recorded values in editingParameterOriginalValues, the list snapshot in copyRAMLList and the id in myPreviousId. Each is fixed the first time it is captured. setOriginalValue stores a value only when the key is absent, createCopyRAMLList takes a snapshot only while the field is null, and the id is the one from construction. That suits a single round of editing, but there is no point at which a round can end.

Take a parameter recorded as "10" that the user changes to "20" and applies. Calling setOriginalValue again with "20" does nothing, because the key already exists, so "10" stays the reference and the node stays marked as edited. A node renamed from "1" to "2" has the same trouble: the id kept is still "1". A list node cannot move on either, since a second createCopyRAMLList finds a snapshot and leaves it alone.

Relaxing those first-write rules would be the wrong cure. The tree model calls setOriginalValue and createCopyRAMLList as part of ordinary editing, probably more than once for the same node, and the rules are what stop a half-edited value from becoming the reference. Building a new EditingParameter would reset the state, but it also drops the labels held through setMyEditingIcon and makes the caller record every parameter again. An explicit operation, acceptCurrentValues, keeps the two intents apart: recording stays first-write-wins, and moving the reference forward happens only on request.

For a plain node I walk the entries already recorded and replace each value with what the node holds now, read through getParameterValue. In the example the stored "10" becomes "20", so the comparison finds no difference, and a later return to "10" counts as a change. I read from the node instead of accepting values from the caller, so the reference cannot drift from what the node really contains. That also means text typed in a field but not yet written to the node is not accepted. The values go in raw, without decimal scaling, because both sides are normalised when they are compared, and scaling them beforehand would apply the conversion twice.

For a list node the reference is the snapshot, so I renew it with deepCopy. It has to be a copy, since keeping the live list would make every later comparison trivially equal. If no snapshot exists I leave the field null: the list is not being tracked yet, and the next createCopyRAMLList call will take the list as it stands then. Recorded values on a list node are left as they are, because the list as a whole is what decides whether that node is edited.

The id is read again in both cases. Without that, a renamed node would still count as edited after its values had been accepted, and the operation would only half work. With it, the node "1" renamed to "2" has "2" as its reference, and renaming it back to "1" counts as an edit.

Some limits are worth stating. A parameter the node no longer carries is stored as null, so giving it a non-empty value later shows up as a change. Parameters that were never recorded are not added, so callers still have to record them through setOriginalValue. The icon labels stay in place but are not repainted, so the caller has to refresh them. The field comments speak of the state before editing and at construction, which stops being the whole truth, so they need new wording too.

A test should record "10", change the node to "20", accept, and expect an unedited node, then restore "10" and expect an edited one. It should do the same for a rename and for a list with a snapshot, and check that accepting on a list without one leaves a later createCopyRAMLList free to take it. One more case should confirm that setOriginalValue still ignores a second value after accepting.

@@ -5,7 +5,8 @@
  * while list nodes keep a deep copy of the whole list made by createCopyRAMLList and compare it
  * with equals. Decimal values are normalised through createDecimal on both sides before comparing,
  * so different spellings of the same number do not count as a change. The node id seen at
- * construction is also kept, and any later id change marks the node as edited.
+ * construction is also kept, and any later id change marks the node as edited. Once edits have been
+ * applied, acceptCurrentValues moves this starting state forward to what the node holds then.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -43,17 +44,19 @@
 	private Map<RAMLMetaParameter, JLabel> editingParameterIcons;
 	/**
 	 * Holds the first value recorded for each parameter; later setOriginalValue calls for the same
-	 * key are ignored, so this keeps the value from before editing.
+	 * key are ignored, so this keeps the value from before editing. Only acceptCurrentValues
+	 * replaces a recorded value.
 	 */
 	private Map<RAMLMetaParameter, String> editingParameterOriginalValues;
 	/**
 	 * Snapshot of a list node's list, null until createCopyRAMLList runs; while it is null,
-	 * isNodeEditing reports the list as unchanged.
+	 * isNodeEditing reports the list as unchanged. An existing snapshot is renewed by
+	 * acceptCurrentValues.
 	 */
 	private RAMLList copyRAMLList;
 	/**
-	 * Id of the node at construction, compared with the current id so that a renamed node counts
-	 * as edited even when no parameter value changed.
+	 * Id of the node at construction or at the last acceptCurrentValues call, compared with the
+	 * current id so that a renamed node counts as edited even when no parameter value changed.
 	 */
 	private String myPreviousId;
 
@@ -81,7 +84,7 @@
 	
 	public void createCopyRAMLList() {
 	    // Only the first call takes a snapshot, so repeated calls keep the list as it was before
-	    // editing began; non-list nodes are ignored.
+	    // editing began, or as it was last accepted; non-list nodes are ignored.
 	    if (myRAMLNode instanceof ListBean && copyRAMLList == null) {
 	        copyRAMLList = deepCopy(((ListBean)myRAMLNode).getListObject());
 	    }
@@ -93,6 +96,28 @@
 		if (!editingParameterOriginalValues.containsKey(metaData)) {
 			editingParameterOriginalValues.put(metaData, originalValue);
 		}
+	}
+	
+	/**
+	 * Takes the node's present state as the new starting state, for use once its edits have been
+	 * applied. Only what is already tracked moves forward: recorded parameters take the value the
+	 * node holds now, an existing list snapshot is renewed, and the id is read again. Icon labels
+	 * are kept but not repainted, so the caller has to refresh them.
+	 */
+	public void acceptCurrentValues() {
+	    if (myRAMLNode instanceof ListBean) {
+	        // Without a snapshot the list is not tracked yet, so none is taken here.
+	        if (copyRAMLList != null) {
+	            copyRAMLList = deepCopy(((ListBean)myRAMLNode).getListObject());
+	        }
+	    } else {
+	        // Values are stored raw, since decimals are normalised when they are compared. A
+	        // parameter the node no longer has is stored as null.
+	        for (Map.Entry<RAMLMetaParameter, String> entry : editingParameterOriginalValues.entrySet()) {
+	            entry.setValue(getParameterValue(entry.getKey().getName(), myRAMLNode));
+	        }
+	    }
+	    myPreviousId = myRAMLNode.getId();
 	}
 	
 	/**
